A self-rendered native ad loaded here is pooled or shown no matter how little it is worth. The SDK reports the ad's eCPM, but it is only recorded after the ad is already on its way into the reading pool or onto the screen. Callers have no way to say "only keep ads worth at least this much", so cheap fills take pool slots and display space that a better network could have used. Callers should be able to pass an optional eCPM floor. A loaded ad below the floor should be rejected and reported as a load error. Existing callers, which pass no floor, should behave exactly as they do now.

Today the listener's onADLoaded handles a non-null ad object the same way every time. It reads the media size and may set size type 2. Then it either writes getECPM() into adContent through setRealEcpmLevel and into the wrapper's ecpmLevel and pools the wrapper, or it builds the wrapper and calls showAd straight away. The eCPM is read, but only to be stored. Nothing compares it with anything, so a caller cannot refuse an ad on price.

The obvious place for a price decision is inside onADLoaded. That is the first point where the price exists, and it is also where the other rejection already happens, the null-object case. That case reports through AdEventEngine.loadAdError with code 0 and returns. A floor rejection fits the same shape. It reports with code 0 and a message that names both numbers, then returns before any success event is sent. Because the header comment says every failure path reports through loadAdError with code 0, the new path keeps that contract.

The floor has to come from the caller, and the call sites pass four arguments today. I keep the four-argument loadAd with the same signature and make it delegate to a new five-argument loadAd with a floor of 0. The five-argument method holds the body that exists now. A floor of 0 or less means the check is skipped entirely. So the existing QTTController calls get exactly today's behaviour, including the case where the SDK reports an eCPM of 0 or a negative value. That ad is still accepted, because the guard is minEcpm > 0 before any comparison. I considered storing the floor somewhere on adContent instead of passing it in. That would mean inventing accessors on a bean this class does not own, and it would mix a per-request policy into the ad's data. A parameter keeps it local.

The check sits right after the null check and before the media-size block. That order matters. The size block calls adContent.setSizeType(2) for tall media, and the pooled branch calls setRealEcpmLevel. If the floor check ran after them, a rejected ad would still have changed adContent even though it was never used. Placing it first means a rejected ad leaves adContent untouched, apart from whatever loadAdError itself records.

The check covers both branches, pooled and direct-show. Dropping cheap ads only from the pool would be surprising. For the direct-show path, showAd writes the SDK eCPM into adContent when the ad is not bidding. A floor that did not apply there would let exactly the cheap ads through to the screen. So the comments in both branches get a short note that the ad has already passed any floor by that point. That keeps the existing explanations about where ecpmLevel comes from accurate.

The comparison is strict: getECPM() < minEcpm rejects, so an ad priced exactly at the floor is accepted. Take a floor of 500. An ad reporting 300 today on the common-pool site gets realEcpmLevel 300, a success event, and a pool entry. With the new lines it instead produces loadAdError with the message "ecpm 300 below floor 500", no success event, and no pool entry. An ad reporting 500 under the same floor goes through exactly as today: realEcpmLevel 500, ecpmLevel 500 on the wrapper, and pooled. On a non-pool site, a 300 ad under floor 500 is no longer shown, and the group stays as it was.

I call getECPM() again in the message rather than storing it in a local. The file never declares a variable of its type; it only passes the value on to setRealEcpmLevel and ecpmLevel. Calling the getter again keeps me from assuming the exact numeric type. String concatenation and the < comparison with an int floor work for any of the numeric types it probably is.

Several things stay as they are. The offline path still reports "network error" before anything is built, so the floor is never consulted there. The failed-load callback is unchanged. The silent case where createAdRequest returns null is still silent, and that is a separate gap I am not touching here. The reqCount adjustment after the request still runs whenever the device is online, because the floor only acts inside the listener, long after loadAd has returned. The javadoc that says the method returns as soon as the request is sent still holds, and I extend it to describe the floor parameter. I also add a line to the class header comment so the file's own summary mentions that a price floor may drop a loaded ad.

A test should pin down four cases. The four-argument call pools or shows an ad regardless of its eCPM, including 0. A floor of 500 rejects 499 with the expected message and calls neither advertisementLoadSuccess nor ReadAdPool.addAd. The same floor accepts 500. A rejected tall ad, say 720x1280, leaves the size type unchanged, which proves the check runs before the media-size logic.

The change stays within this class. It adds one overload, a single guarded early return in the listener, and comment updates so that every existing statement about the load flow is still true once the floor exists.

@@ -4,6 +4,8 @@
  * checks the network, builds a request whose listener holds all the result handling, and fires it
  * through AiClkAdManager. The loaded object is wrapped in a NativeSelfRenderObj, which does the
  * actual rendering. Every failure path reports through AdEventEngine.loadAdError with code 0.
+ * A caller may also pass a minimum eCPM; a loaded ad priced below it is dropped before it touches
+ * adContent, is neither pooled nor shown, and is reported as a load error.
  */
 package com.evveza.ad.partner.QuTouTiao.selfrender;
 
@@ -26,11 +28,23 @@
 public class NativeSelfRender {
 
     /**
-     * Returns as soon as the request is sent. The ad arrives later through the listener, so
-     * callers must not expect anything to be shown when this method returns.
+     * Same as the five-argument form with no eCPM floor: every loaded ad is pooled or shown.
      */
     public void loadAd(final Context context, final ViewGroup group, final AdContent adContent,
                        final YYAdViewSingleFactory factory) {
+        loadAd(context, group, adContent, factory, 0);
+    }
+
+    /**
+     * Returns as soon as the request is sent. The ad arrives later through the listener, so
+     * callers must not expect anything to be shown when this method returns.
+     *
+     * minEcpm is the lowest eCPM, as reported by IMultiAdObject.getECPM, that is accepted. An ad
+     * priced below it is reported through loadAdError and then dropped; an ad priced exactly at
+     * it is accepted. A value of 0 or less disables the floor.
+     */
+    public void loadAd(final Context context, final ViewGroup group, final AdContent adContent,
+                       final YYAdViewSingleFactory factory, final int minEcpm) {
 
         // When offline, the error is reported and no request is built, so the listener below never
         // runs.
@@ -52,6 +66,14 @@
                             return;
                         }
 
+                        // The floor is checked before anything is written to adContent, so a
+                        // rejected ad leaves its size type and real eCPM level as they were.
+                        if (minEcpm > 0 && iMultiNativeAdObject.getECPM() < minEcpm) {
+                            AdEventEngine.getInstance().loadAdError(context, adContent, 0,
+                                    "ecpm " + iMultiNativeAdObject.getECPM() + " below floor " + minEcpm);
+                            return;
+                        }
+
                         // The pair is read as (width, height), as in
                         // NativeSelfRenderObj.isVerticalAd. A taller-than-wide medium such as
                         // 720x1280 sets size type 2. Square or wide media, or a null pair, leave
@@ -67,7 +89,8 @@
                         if (adContent.getSiteId() == AdSite.commonPool) {
                             // For pooled ads the SDK eCPM is stored both on adContent and on the
                             // wrapper's ecpmLevel before pooling. The wrapper goes in a
-                            // one-element array because addAd takes an array.
+                            // one-element array because addAd takes an array. By this point the
+                            // eCPM has already passed any floor the caller set.
                             adContent.setRealEcpmLevel(iMultiNativeAdObject.getECPM());
                             AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
                             NativeSelfRenderObj[] objs = new NativeSelfRenderObj[1];
@@ -78,7 +101,9 @@
                             ReadAdPool.getInstance().addAd(context, objs);
                         } else {
                             // The direct-show path sets no ecpmLevel here. Instead, showAd writes
-                            // the SDK eCPM into adContent itself when the ad is not bidding.
+                            // the SDK eCPM into adContent itself when the ad is not bidding. The
+                            // floor check above applies here too, so a below-floor ad is never
+                            // shown.
                             AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
                             NativeSelfRenderObj obj = new NativeSelfRenderObj(iMultiNativeAdObject, adContent, factory);
                             obj.setType(QTTUtils.getType(iMultiNativeAdObject));
